The image selector lists every entry in the chosen folder: subfolders, hidden files such as .nomedia and any non-image files all appear as cells in the grid. The user can pick one of them as a proof photo, and the host then receives a path it cannot use. Callers need a way to say which file extensions the dialog accepts, so that only matching files are offered. Extensions should be case-insensitive and should work with or without a leading dot. The setting must survive the dialog being re-created. Existing callers that pass only a context and a folder must keep seeing the full listing they get today.

Today `loadImagePaths` takes the folder under external storage, calls `listFiles()`, and adds every returned `File` as an absolute path. Its own comment says there is no filtering by type. The grid is then built from that list. The dialog's purpose is to choose a proof photo, and the confirm toast asks for exactly that, but nothing stops a directory or a stray file from becoming the selected path. After confirm, `onImageSelected` hands the host a path it will probably try to decode as an image.

The dialog can only get this information from whoever opens it. Only the caller knows which kinds of file its folder holds. Five calls in three files create the dialog through `newInstance(context, folderConstant)` and then attach a listener. Hard-coding an image whitelist inside the fragment would silently change what all of them see. So I make the filter an option. I add a `newInstance` overload that takes the accepted extensions as varargs. The existing two-argument factory becomes a thin delegate that passes `(String[]) null`, which means "no filter" and keeps the current behaviour.

On overload resolution: a two-argument call still binds to the fixed-arity method in the first resolution phase, so existing call sites compile and behave as before. The delegate casts null to `String[]` so the array parameter is matched directly rather than being wrapped as a one-element varargs array.

The extensions must survive re-creation in the same way the folder does. `newInstance` already writes the folder into the arguments under `ARG_DIRECTORY`, and `onCreate` reads it back when the field is null. I mirror that with a second argument key holding a string array via `putStringArray`. `onCreate` restores the field from `getStringArray` under the same condition. This restore has to happen before `loadImagePaths()` runs at the end of `onCreate`, because filtering happens at load time. Putting it right after the directory restore guarantees that order. A null array in the bundle is fine: `getStringArray` returns null, and null means unfiltered.

I normalise the extensions once, at construction, rather than on every comparison. Each entry is trimmed and lower-cased with `Locale.US`, so Turkish-locale dotless i cannot break "jpg" versus "JPG". A leading dot is stripped so callers may write "png" or ".png". Blank entries, and entries that become empty after stripping the dot (such as "."), are dropped. If nothing usable remains, the result is null, so passing an empty array or only blanks falls back to listing everything instead of showing an empty grid. The normalised array is also what goes into the bundle, so the restored value needs no second pass. Blank checks reuse `CommonUtils.isNotBlank`, which the file already calls on strings. The one new import is `java.util.Locale`.

The per-file test lives in its own small method. When extensions is null it accepts everything, exactly as today, including directories. When a filter is set, it first rejects anything that is not a regular file, so a folder named "x.jpg" does not slip through. It then compares the lower-cased file name against "." plus each extension with `endsWith`. Requiring the dot means "jpg" does not match a file named "notjpg". Hidden files like ".nomedia" fail unless someone asks for "nomedia", which is reasonable.

I considered filtering by file content, for example probing with a bitmap decoder. That would touch every file on the main thread during `onCreate`, which is already where the listing happens. It would also need library calls the file does not make today. Extension matching is cheap and predictable, and it matches how the camera or zoom code that fills these folders probably names its output.

For an example, take a folder containing "a.JPG", "b.png", ".nomedia" and a subdirectory "thumbs". Under the present lines, and still with the two-argument factory, `imagePaths` holds all four absolute paths in `listFiles` order, and the grid shows four cells. With `newInstance(context, dir, "jpg", ".PNG")`, the stored extensions are {"jpg", "png"}. "a.JPG" matches "jpg" after lower-casing and "b.png" matches "png". ".nomedia" has no matching suffix, and "thumbs" is rejected as a directory. The list holds two paths and the grid two cells. If every entry is filtered out, the list is empty. The existing check in `initViews` already leaves the grid without an adapter, and confirm shows the toast, so no new empty-state handling is needed.

Several comments have to follow. The file header says `onCreate` restores the context and folder; it must now mention the extensions and the filtering. The `loadImagePaths` comment claims there is no filtering by type, which becomes conditional. The factory comment about what is kept in the arguments must cover the extensions, and the new parameter gets a short description of its accepted forms.

A test should pin several things. The two-argument factory yields every entry, directories included. Mixed-case names match lower-case filters. A leading dot in the filter is tolerated. A directory whose name ends in an accepted extension is excluded. An all-blank filter behaves like no filter. And after re-creation from the saved arguments, with the `extensions` field starting null, the same filtered list comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file from a folder under external storage and hands its path back through
- * ImageSelectListener. onCreate restores the context and folder, then lists the folder once, and
- * onCreateView builds the grid from that list. Tapping a cell marks it alone as selected and
+ * ImageSelectListener. onCreate restores the context, folder and accepted extensions, then lists
+ * the folder once, keeping only regular files with a matching extension when extensions were
+ * given, and onCreateView builds the grid from that list. Tapping a cell marks it alone as selected and
  * records its path. Confirm passes that path to the listener and closes the dialog, or shows a
  * toast when nothing is chosen.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,7 +38,16 @@
 	 */
 	private static final String ARG_DIRECTORY = "directory";
 
+	/**
+	 * Argument key for the optional, already normalised list of accepted file extensions.
+	 */
+	private static final String ARG_EXTENSIONS = "extensions";
+
 	private String directory;
+	/**
+	 * Lower-case extensions without the dot; null lists every entry in the folder.
+	 */
+	private String[] extensions;
 	private Context context;
 	/**
 	 * Set by the host; without a listener the confirm button does nothing.
@@ -53,22 +64,36 @@
 	private Button confirmButton;
 
 	/**
-	 * Context is a plain field; the folder is also kept in the arguments so it survives re-creation.
-	 * onCreate falls back to the host activity when context is null.
+	 * Lists every entry in the folder, with no filtering by type.
 	 */
 	public static ImageSelectorDialogFragment newInstance(Context context, String subDir) {
+		return newInstance(context, subDir, (String[]) null);
+	}
+
+	/**
+	 * Context is a plain field; the folder and the accepted extensions are also kept in the
+	 * arguments so they survive re-creation. onCreate falls back to the host activity when context
+	 * is null.
+	 *
+	 * @param extensions
+	 *            accepted extensions such as "jpg" or ".png", in any case; null or empty lists every
+	 *            entry in the folder
+	 */
+	public static ImageSelectorDialogFragment newInstance(Context context, String subDir, String... extensions) {
 		ImageSelectorDialogFragment dialog = new ImageSelectorDialogFragment();
 		dialog.context = context;
 		dialog.directory = subDir;
+		dialog.extensions = normalizeExtensions(extensions);
 		Bundle args = new Bundle();
 		args.putString(ARG_DIRECTORY, subDir);
+		args.putStringArray(ARG_EXTENSIONS, dialog.extensions);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	/**
-	 * Every entry in the folder is listed as an absolute path, with no filtering by type, in the
-	 * order listFiles gives.
+	 * Entries in the folder are listed as absolute paths in the order listFiles gives. Without
+	 * extensions every entry is listed; otherwise only regular files with a matching extension.
 	 */
 	private void loadImagePaths() {
 		imagePaths = new ArrayList<String>();
@@ -77,9 +102,49 @@
 		// listFiles() returns null when the folder does not exist
 		if (files != null) {
 			for (File file : files) {
-				imagePaths.add(file.getAbsolutePath());
-			}
-		}
+				if (isAccepted(file)) {
+					imagePaths.add(file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	private boolean isAccepted(File file) {
+		if (extensions == null) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims, lower-cases and strips a leading dot; returns null when no usable extension remains.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (CommonUtils.isNotBlank(extension)) {
+				String trimmed = extension.trim().toLowerCase(Locale.US);
+				if (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 
 	private void initViews() {
@@ -164,6 +229,9 @@
 		if (directory == null && getArguments() != null) {
 			directory = getArguments().getString(ARG_DIRECTORY);
 		}
+		if (extensions == null && getArguments() != null) {
+			extensions = getArguments().getStringArray(ARG_EXTENSIONS);
+		}
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_NoTitleBar);
 		// The folder is read before the view exists, so files added later only show in a new
 		// dialog instance.
